The clock probes decide between their backwards, same-millisecond and forward lines by reading the clock afresh for each comparison. One run can therefore judge two different moments, and can print the forward line when time has gone back. The verdict of each probe should rest on a single baseline and a single later reading.

It should also be possible to construct the class with a chosen source of time that both the probes and the Date samplers follow, so that every outcome can be produced on demand. Plain construction must keep using the system clock, and all printed texts stay the same.

Each of the five probes, checkClockOne to checkClockFive, has the same shape. It stores System.currentTimeMillis() in initialTime, then calls the clock again inside the first condition, and once more inside the second condition if the first was false. The final else has no condition of its own; it is simply what remains when neither comparison held.

That last branch is where the logic goes wrong. The two comparisons look like a split of one value into less than, equal and greater, but they are made on two separate readings. Reaching the else only proves that the first later reading was not below the baseline and that the second later reading was not equal to it. Neither fact says that the second reading was above it.

Take checkClockOne with readings of 1000, 1000 and 990. The baseline is 1000, the first comparison asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "gg7e73to7", its forward line. The clock has just been set back by ten milliseconds, so this is the least fitting of the three answers.

A quieter mismatch exists too. With readings of 1000, 1001 and 1000, the first comparison fails, the second succeeds, and the same-millisecond line "zc0v7" appears, although the clock moved forward and then back. Such sequences need a clock adjustment in a very narrow window, so they are rare, but a probe whose whole job is to classify clock movement should not be wrong in exactly the situation it exists to notice.

The cure is to read the clock once for the baseline and once more afterwards, keep both values, and compare only those. With two fixed numbers the three branches really do cover less than, equal and greater, and the else can only mean greater. For readings starting 1000, 1000 the probe now prints "zc0v7" and never asks for a third value; for 1000, 1001 it prints "gg7e73to7"; for 1000, 990 it prints "2c5lrr48achchf", as the present code also does.

I could put a second local variable into each probe and leave the five bodies otherwise alone. That would fix the verdict, but it would keep five copies of a comparison that differ only in their texts. A private method taking the three lines, reportClock, lets each probe shrink to one call that shows its texts in a fixed order: backwards, same, forward. The order matters, because a swapped argument would compile without complaint, so I carry the literals over in the sequence in which the branches print them today.

Fixing the comparison alone still leaves it impossible to check. Against the system clock nobody can ask for the backwards line, and whether a run gives the same-millisecond or the forward line depends on where the millisecond boundary falls. The second half of the work is therefore to let whoever constructs the object decide where the time comes from.

For that I want a small nested interface, TimeSource, with one method that returns milliseconds. An overridable method on the class would be shorter, but it would force a subclass for every scenario. The java.time.Clock class would also serve, yet the package name suggests wallpapers, probably on Android, where java.time depends on the platform level being targeted. An interface declared here raises no such question, and the same caution makes me write the system-clock implementation as an anonymous class.

The class declares no constructor next to its opening line, and once I add one that takes a source, the implicit no-argument one disappears. So I declare it explicitly and keep it public, matching what a public class gets by default; it passes the system clock on. Existing code that writes new ProbeRunnerTwo() then compiles and runs as before. The new constructor and the interface can stay package-private, since the samplers and probes they serve are package-private as well.

The Date samplers belong in this change. If only the probes followed the chosen source, an object built around a fixed time would still hand out Dates from the real clock, and its two views of time would disagree. Each sampler becomes new Date(timeSource.currentTimeMillis()). With the system clock that is what new Date() does anyway, namely the current time at millisecond resolution, and every call still creates its own Date. With a source fixed at 5000, sampleTimeOne today ignores any such wish and returns the current time; afterwards it returns a Date whose getTime() is 5000.

Some comments stop being true and need to follow. The header says that the class holds no state and that no method calls another, and it describes the probes as comparing repeated clock reads. The object now holds its time source, and the probes call a shared method. The claim that call order does not matter also needs a condition, because a supplied source may return a scripted sequence in which each call uses up a value. The comments on sampleTimeOne and checkClockOne need the same care.

There is one visible shift under the system clock. At present the equality test uses the third reading, so slightly more time passes before it than before the second one. When a millisecond boundary falls between those two readings, today's code prints the forward line while the new code prints the same-millisecond line. That is the right answer for the pair it compares, and since the outcome is already a matter of timing, I do not expect anyone can rely on the old balance.

A test should feed a source that returns a scripted list of values, capture standard output, and run every probe with a later reading below, equal to and above the baseline. That makes fifteen expectations, and they would catch any literal that ended up in the wrong argument position. It should also assert that a probe takes exactly two readings, because a third one creeping back in would reopen the original flaw.

For the samplers, a source that returns a fixed value is enough: all eight should give Dates with that value, and two calls should return separate objects. One more case should build the object without arguments and check that a sampled Date lies between two System.currentTimeMillis() readings taken around it, assuming the clock is not adjusted meanwhile, which pins the default to the system clock.

@@ -1,14 +1,47 @@
 /*
  * Supplies independent methods: static announcers that print one literal each, throwers that wrap
  * a checked exception in a RuntimeException, Date samplers, clock probes that print one of three
- * lines by comparing repeated clock reads, and loops that only count. The class holds no state and
- * no method calls another, so any call order behaves the same.
+ * lines by comparing two clock readings, and loops that only count. The samplers and probes read
+ * the time from the source given at construction, which is the system clock unless another one is
+ * passed in. That source is the only state held, so with the system clock any call order behaves
+ * the same.
  */
 package aurora.vivid.wallpapers.clock11;
 
 import java.util.Date;
 
 public class ProbeRunnerTwo {
+
+    /**
+     * Where the samplers and probes get the time, in milliseconds since the epoch.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ProbeRunnerTwo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Reads the time for every Date and every probe from the given source, for example one that
+     * stands still or is set back.
+     */
+    ProbeRunnerTwo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Static, with a main-like parameter list; it prints one fixed line and returns.
@@ -48,86 +81,67 @@
     void failFirst() { try { throw new Exception("yu6goza"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Each call gives a distinct Date set to the current time at millisecond resolution.
+     * Each call gives a distinct Date set to the time source's current time at millisecond
+     * resolution.
      */
-    Date sampleTimeOne() { return new Date(); }
+    Date sampleTimeOne() { return new Date(timeSource.currentTimeMillis()); }
 
     void failSecond() { try { throw new Exception("6f5arv3vl"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Compares a baseline reading with later ones read separately, printing the line for
-     * backwards, same-millisecond or forward time.
+     * Compares a baseline reading with a single later one, printing the line for backwards,
+     * same-millisecond or forward time.
      */
     void checkClockOne() {
-        long initialTime = System.currentTimeMillis();
-        // Only true after system time was set back between reads.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("2c5lrr48achchf");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("zc0v7");
+        reportClock("2c5lrr48achchf", "zc0v7", "gg7e73to7");
+    }
+
+    /**
+     * Takes exactly two readings, so that all three outcomes are judged on the same pair.
+     */
+    private void reportClock(String backwards, String same, String forward) {
+        long initialTime = timeSource.currentTimeMillis();
+        long laterTime = timeSource.currentTimeMillis();
+        // Only true after the clock was set back between the two readings.
+        if (laterTime < initialTime) {
+            System.out.println(backwards);
+        } else if (laterTime == initialTime) {
+            System.out.println(same);
         } else {
-            System.out.println("gg7e73to7");
+            System.out.println(forward);
         }
     }
 
-    Date sampleTimeTwo() { return new Date(); }
+    Date sampleTimeTwo() { return new Date(timeSource.currentTimeMillis()); }
 
-    Date sampleTimeThree() { return new Date(); }
+    Date sampleTimeThree() { return new Date(timeSource.currentTimeMillis()); }
 
-    Date sampleTimeFour() { return new Date(); }
+    Date sampleTimeFour() { return new Date(timeSource.currentTimeMillis()); }
 
-    Date sampleTimeFive() { return new Date(); }
+    Date sampleTimeFive() { return new Date(timeSource.currentTimeMillis()); }
 
     void checkClockTwo() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("qhmr");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("bruw8y2mh1dx");
-        } else {
-            System.out.println("9c7btu");
-        }
+        reportClock("qhmr", "bruw8y2mh1dx", "9c7btu");
     }
 
-    Date sampleTimeSix() { return new Date(); }
+    Date sampleTimeSix() { return new Date(timeSource.currentTimeMillis()); }
 
     void failThird() { try { throw new Exception(""); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void checkClockThree() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("f93q");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("exlj3n");
-        } else {
-            System.out.println("kltgmvfu4ahzc");
-        }
+        reportClock("f93q", "exlj3n", "kltgmvfu4ahzc");
     }
 
     void failFourth() { try { throw new Exception("u06"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    Date sampleTimeSeven() { return new Date(); }
+    Date sampleTimeSeven() { return new Date(timeSource.currentTimeMillis()); }
 
     void checkClockFour() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("p09");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("7xfuwh");
-        } else {
-            System.out.println("1w16k4rdv");
-        }
+        reportClock("p09", "7xfuwh", "1w16k4rdv");
     }
 
     void checkClockFive() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("fb2");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("df3");
-        } else {
-            System.out.println("4klzys2y");
-        }
+        reportClock("fb2", "df3", "4klzys2y");
     }
 
     void pauseOne() {
@@ -170,5 +184,5 @@
 
     void failFifth() { try { throw new Exception("xdq88zu"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    Date sampleTimeEight() { return new Date(); }
+    Date sampleTimeEight() { return new Date(timeSource.currentTimeMillis()); }
 }
